The phone limit editor's binding can only be created by inflating a fresh layout. Code that already holds the inflated root, such as a dialog that inflates its own content view, has no way to get a binding for it. Calling the constructor again would register a second binding on the same root.

The view lookups are also unchecked. If the layout lacks one of the five ids, the matching field is silently null despite its non-null annotation. The failure then shows up later as an unrelated null pointer in the fragment.

Existing roots should be bindable, and a missing view should fail at once with its id name.

Today the class has exactly one public way in: the static inflate, which inflates dialog_phone_limit_setting unattached, optionally adds it to the parent, and hands the new root to the protected constructor. The constructor fills toolbar, timePicker, timeText, datePicker and dayText with root.findViewById, tags the root through setRootTag, and calls invalidateAll. Nothing accepts a view that someone else has already inflated. The mapper does not list this layout either, so DataBindingUtil.bind on such a root cannot produce this binding.

The second weakness is stated right in the constructor's comment: an id absent from the layout yields a null field. All five fields are marked @NonNull, so Kotlin callers treat them as non-null platform values. The fragment does exactly that, with binding.datePicker.apply, binding.timePicker.currentHour and binding.toolbar.menu. If the layout drifts, for example if date_picker is renamed, inflate still succeeds and datePicker is null. The crash then comes from the first fragment line that touches it, and the trace names the fragment rather than the missing id.

I want a static bind(View) next to inflate, with the usual data binding semantics. If the root already carries a binding of this class, the caller gets that same instance back. If it carries none, a new binding is constructed on it. The lookup goes through DataBindingUtil.getBinding, which is the counterpart of the setRootTag call the constructor already makes; the constructor comment already promises that getBinding finds it. DataBindingUtil comes from the same androidx.databinding library as ViewDataBinding and DataBindingComponent, so the only new dependency is one import.

Reusing the registered binding matters because the constructor is not idempotent. Each construction calls setRootTag, which replaces the tag on the root, and invalidateAll, which sets dirtyFlags to 1 and calls requestRebind. Two bindings on one root would each schedule rebinds, and the first would lose its tag. Returning the existing instance avoids both. If the root is tagged with a binding of some other class, the root belongs to a different layout. Silently replacing that binding's tag would be wrong, so bind throws an IllegalArgumentException naming the other class's simple name. I test with instanceof rather than casting the generic result of getBinding, so a foreign binding cannot surface as a ClassCastException.

For the missing-view case I considered checking each field for null after the five findViewById calls. That repeats the id-to-name pairing five times and keeps the null write into a final @NonNull field. Instead I route every lookup through a small private static requireView(root, id, name). It calls root.findViewById and throws an IllegalStateException reading "Missing required view with ID: " followed by the name when the result is null. The generic type parameter keeps the assignments typed exactly as they are now, so the field types do not change. I pass the id name as a string rather than resolving it through the root's resources, so building the message cannot itself fail.

The check sits in the constructor, so inflate and bind share it. This is a behaviour change for inflate, and it should be stated. A layout that lacks one of the ids now makes inflate throw instead of returning a binding with a null field. For the real layout nothing differs. All five ids are probably present, since the bindings test inflates this layout with a null parent and asserts that the views are bound, so that call keeps passing. The fragment's inflate(inflater, container, false) also returns the same kind of fully populated binding as before.

As a concrete case, take a root whose layout has no date_picker. Under the present lines, inflate returns a binding with datePicker null, and the fragment fails later inside binding.datePicker.apply. Under the new lines, the constructor stops at the fourth lookup with IllegalStateException("Missing required view with ID: date_picker"). setRootTag is never reached, so no half-built binding is left registered on the root. Now take a root from inflate that is then passed to bind twice. Both calls find the tag set by the constructor and return the original instance. dirtyFlags stays where executeBindings last left it, and no extra rebind is requested.

Some edge cases are left alone on purpose. bind does not verify that the root really came from dialog_phone_limit_setting. The required-view check is the practical substitute, since a foreign layout without these ids fails by name. A root that happens to contain all five ids but comes from some other layout would bind, as it would with any view-id based binding. The null-parent trap in inflate when attachToParent is true stays as it is and is already documented; it is not part of this task.

The comments need to follow. The file header currently says that the constructor resolves views by id and says nothing of bind. The class Javadoc says inflate binds the views itself. The constructor comment says a missing id yields a null field, which becomes false. I rewrite all three. The header and class Javadoc now mention bind, and the header also mentions the reuse of a registered binding. The constructor comment states that a missing id throws before the root is tagged.

Tests should pin down several things. bind on a root produced by inflate returns the identical instance. bind on a freshly inflated, untagged root produces a binding whose five fields are non-null and whose hasPendingBindings is true. bind on a root tagged by another binding class throws IllegalArgumentException. One more test covers the missing-view path: bind a bare FrameLayout with no children and expect IllegalStateException with the message "Missing required view with ID: toolbar", since toolbar is the first lookup. That also shows the check order follows the field order.

The public surface grows by one static method. Every existing field, inflate, setVariable, onFieldChange and the dirty flag handling keep their signatures and logic, so the fragment and the test compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates the phone limit editor's binding directly rather than through the mapper. inflate
  * inflates the layout unattached, adds it to the parent on request, and gives the root to the
- * constructor. The constructor resolves the toolbar, pickers and texts by id. One dirty flag is
+ * constructor. bind wraps an already inflated root, returning the binding registered on it if
+ * there is one. The constructor resolves the toolbar, pickers and texts by id and throws an
+ * IllegalStateException naming the first id the layout lacks. One dirty flag is
  * set and rebound by invalidateAll, cleared by executeBindings and read by hasPendingBindings. No
  * variables exist, so setVariable returns false.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.coloros.talrenix.R;
@@ -24,7 +27,7 @@
 
 /**
  * Binding for dialog_phone_limit_setting: the phone limit editor (time, days). The mapper does not
- * list this layout, so inflate binds the inflated views here itself; it has no variables.
+ * list this layout, so inflate and bind bind the views here themselves; it has no variables.
  */
 public class DialogPhoneLimitSettingBinding extends ViewDataBinding {
     @NonNull
@@ -45,12 +48,13 @@
 
     protected DialogPhoneLimitSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Found by id anywhere under the root. An id absent from the layout yields a null field.
-        this.toolbar = root.findViewById(R.id.toolbar);
-        this.timePicker = root.findViewById(R.id.time_picker);
-        this.timeText = root.findViewById(R.id.time_text);
-        this.datePicker = root.findViewById(R.id.date_picker);
-        this.dayText = root.findViewById(R.id.day_text);
+        // Found by id anywhere under the root. An id absent from the layout throws before the
+        // root is tagged, so no half-built binding stays registered on it.
+        this.toolbar = requireView(root, R.id.toolbar, "toolbar");
+        this.timePicker = requireView(root, R.id.time_picker, "time_picker");
+        this.timeText = requireView(root, R.id.time_text, "time_text");
+        this.datePicker = requireView(root, R.id.date_picker, "date_picker");
+        this.dayText = requireView(root, R.id.day_text, "day_text");
         // Registers this binding on the root so DataBindingUtil.getBinding can find it.
         setRootTag(root);
         invalidateAll();
@@ -65,6 +69,24 @@
             // Requires a non-null parent when attachToParent is true; otherwise addView throws a
             // NullPointerException.
             parent.addView(root);
+        }
+        return new DialogPhoneLimitSettingBinding(null, root);
+    }
+
+    /**
+     * Binds an already inflated dialog_phone_limit_setting root. A root that already carries this
+     * binding gets the same instance back, so its tag is kept and no second rebind is requested.
+     * A root carrying a binding of another class is rejected.
+     */
+    @NonNull
+    public static DialogPhoneLimitSettingBinding bind(@NonNull View root) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof DialogPhoneLimitSettingBinding) {
+            return (DialogPhoneLimitSettingBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound to " + existing.getClass().getSimpleName());
         }
         return new DialogPhoneLimitSettingBinding(null, root);
     }
@@ -100,4 +122,17 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
     }
+
+    /**
+     * Finds the view with the given id under root, failing with the id's name when the layout
+     * lacks it instead of leaving a null in a non-null field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
